When one of the end-to-end account tests fails inside a helper, the failure says almost nothing about the screen. A missing field in type or click gives a bare NullPointerException. A missing screen in started names only the wanted class. clickText reports only the text it was looking for. A missing picture-code dialog, or a dialog that stays open, fails with no message at all. Each of these failures should say what was actually there: the id that was missing and where it was looked for, the screens and dialogs that did appear, and the texts on screen.

These tests drive real activities through a handful of helpers: type and click reach a view through view(), started drains the queue of started screens, smsCodeBehindThePictureCode picks the VerifyDialog out of the shown dialogs, and clickText searches the window for a label. All of them assume the thing they look for is there. When it is not, the failure carries little or no context. Under Robolectric, context is the hardest thing to get back afterwards, because the screen no longer exists once the test has ended.

Take type and click first. They call view(screen, id), which returns whatever findViewById gives. That is null when the current fragment and the activity both lack the id. The next call, setText or performClick, then throws a NullPointerException. Its stack trace points at the helper line, not at which field was missing or which fragment the sign-in screen was showing. On the sign-in screen that fragment is the interesting part. The same ids (mobile, code, password, btn_sign_in) exist in several forms, so a test that types before a fragment switch has landed fails with no hint of why.

I want a small lookup that calls view() and, when it gets null, throws an AssertionError. The message names the id through getResources().getResourceEntryName(id) and the screen's simple name. On the sign-in screen it also names the simple class of the fragment in the container. type and click use it. Typing "13900000401" into R.id.mobile while the sign-in form is still showing works exactly as today. Clicking R.id.btn_step1 before the recovery fragment is in place gives something like "no view R.id.btn_step1 on CSignInOrUpActivity showing CSignInFragment" instead of a NullPointerException.

I am deliberately not changing view() itself or text(). view() is also used directly in idleUntil conditions, and text() is polled inside idleUntil lambdas while a tab's fragment is probably still attaching. Whether AppTestRunner.idleUntil treats an exception thrown by the condition as "not yet" still has to be checked. Swapping a NullPointerException for an AssertionError there could change how those waits behave. type and click never run inside a poll, so the stricter failure is safe for them.

One edge remains. view() already dereferences fragment(...) on the sign-in screen. If the container were empty, view() would throw before the new message could be built. The new lookup still guards against a null fragment when it describes the screen, but it does not try to rescue that case. After setup the container probably always holds a fragment.

started drains every started intent and keeps the last one of the wanted class. On a miss it says only "WebUrlActivity was not started". The drained intents are exactly the evidence that matters, and draining discards them. While draining, I will collect each component's class name, or the intent's own string when it has no component, into a comma-separated list. The failure message then becomes "WebUrlActivity was not started; started: [...]". With nothing started it reads "started: []", which makes "the tap did nothing" easy to tell apart from "the tap opened something else". What started returns, and the fact that it drains the whole queue, stay as they are.

In smsCodeBehindThePictureCode, assertNotNull(verify) has no message. I will list the simple class names of every shown dialog in that assertion. For example, "no VerifyDialog after tapping get-code; dialogs shown: [ProtocolDialog]" would point straight at a leftover dialog. The later assertFalse(verify.isShowing()) fails silently when the picture code is refused. I will read the code once into a local, type that same value, and put it into the message. Reading it once also guarantees that the value reported is the value typed, even if the log gains another picture-code line in between. The calls and their order are otherwise unchanged.

clickText fails with "nothing shows 个人资料" when the label is absent, and that message alone cannot tell a tab that has not finished loading from a label whose wording differs slightly. I will add a depth-first walk in the same child order that find() uses. It gathers every non-empty TextView text, quoted and comma separated. I will build the message only when find() returns null, so a passing run does no extra walk. The failure still names the searched text first, so the old wording stays at the start. find() itself and the ancestor climb to the click listener stay unchanged.

All of these messages are built from plain StringBuilder work and the Android and JUnit types the file already imports, so no new import is needed. The comments that describe these helpers' failures need to be updated to match, since they currently promise only the simple name or the bare text. No assertion is dropped or loosened, and every passing path takes the same branch as before. The only behavioural difference a test could notice is that a missing view in type or click now raises AssertionError instead of NullPointerException. Both still fail the test. To check the messages, I can temporarily point one call at a wrong id or class and confirm that the text names the id, the fragment, the drained screens, or the texts on screen.

@@ -711,13 +711,19 @@
         // later call sees only screens started after this one.
         Intent found = null;
         Intent next;
+        // Every drained screen is named in the failure message, so a miss shows what came instead.
+        StringBuilder seen = new StringBuilder();
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found = next;
             }
         }
-        // Fails with the class's simple name when no such screen was started.
-        assertNotNull(screen.getSimpleName() + " was not started", found);
+        // Fails with the class's simple name and the screens that were started in its place.
+        assertNotNull(screen.getSimpleName() + " was not started; started: [" + seen + "]", found);
         return found;
     }
 
@@ -749,19 +755,26 @@
         // The get-code tap opens a VerifyDialog; the loop keeps the last one shown.
         click(screen, R.id.btn_getcode);
         Dialog verify = null;
+        // The shown dialogs are named in the failure message when no VerifyDialog is among them.
+        StringBuilder shownDialogs = new StringBuilder();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shownDialogs.length() > 0) {
+                shownDialogs.append(", ");
+            }
+            shownDialogs.append(shown.getClass().getSimpleName());
             verify = shown instanceof VerifyDialog ? shown : verify;
         }
-        assertNotNull(verify);
+        assertNotNull("no VerifyDialog after tapping get-code; dialogs shown: [" + shownDialogs + "]", verify);
         final Dialog dialog = verify;
         // Waits until the log holds a picture code and the code view has a tag, then types the
-        // latest logged code.
+        // latest logged code, read once so the failure message names the code that was typed.
         AppTestRunner.idleUntil(() -> last("picture code (\\d+)") != null
                 && dialog.findViewById(R.id.verifyCodeView).getTag() != null);
-        ((EditText) verify.findViewById(R.id.code_edt)).setText(last("picture code (\\d+)"));
+        String pictureCode = last("picture code (\\d+)");
+        ((EditText) verify.findViewById(R.id.code_edt)).setText(pictureCode);
         verify.findViewById(R.id.submit_tv).performClick();
         // Sending the picture code closes the dialog.
-        assertFalse(verify.isShowing());
+        assertFalse("picture code " + pictureCode + " left the VerifyDialog open", verify.isShowing());
         // The SMS code appears in the log, and the get-code button turns disabled once the code
         // has gone out.
         AppTestRunner.idleUntil(() -> lastSmsCode(mobile) != null);
@@ -803,10 +816,29 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not an EditText.
+     * Throws ClassCastException if the id is not an EditText, and fails naming the id when the
+     * screen has no such view.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) view(screen, id)).setText(text);
+        ((EditText) require(screen, id)).setText(text);
+    }
+
+    /**
+     * The view as view() finds it; when there is none, fails with the id's resource name, the
+     * screen and, on the sign-in screen, the fragment it searched, instead of a bare
+     * NullPointerException at the caller.
+     */
+    private static View require(Activity screen, int id) {
+        View found = view(screen, id);
+        if (found == null) {
+            String where = screen.getClass().getSimpleName();
+            if (screen instanceof CSignInOrUpActivity) {
+                Fragment shown = fragment((FragmentActivity) screen);
+                where += " showing " + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+            }
+            throw new AssertionError("no view R.id." + screen.getResources().getResourceEntryName(id) + " on " + where);
+        }
+        return found;
     }
 
     /**
@@ -833,7 +865,8 @@
     private static void click(Activity screen, int id) throws InterruptedException {
         // Waits out the drop window before every tap, so two taps in a row both count.
         pause();
-        view(screen, id).performClick();
+        // A missing view fails naming the id and the fragment shown, rather than with a null pointer.
+        require(screen, id).performClick();
     }
 
     /** xUtils drops an @Event click that comes within 300 ms (wall clock) of the one before. */
@@ -850,11 +883,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Appends every non-empty TextView text under the view, quoted and comma separated, in the
+     * same depth-first child order as find().
+     */
+    private static void texts(View view, StringBuilder all) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
     /** Taps the view showing the text (or the row holding it). */
     private static void clickText(View root, String text) {
-        // Fails with the text in the message if no TextView shows it exactly.
+        // Fails with the text in the message if no TextView shows it exactly, followed by the
+        // texts that are on screen; they are gathered only on that failure.
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("nothing shows " + text + "; texts on screen: [" + shown + "]");
+        }
         // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
         // taps the row.
         while (!view.hasOnClickListeners()) {
